A fragment built on BaseMVPFragment can name a nested fragment whose state is saved with its own, but only half of that works. The saved state is never given back, so whatever the nested fragment stored is lost to it after a recreation. The nested fragment is also asked for while the object is still being constructed, so a subclass that keeps it in a field gets nothing saved. Saved nested state should come back once the nested fragment's views exist, and survive further recreations until then. Subclasses should be asked only when their answer is needed. The saved format must stay the same.

The save side writes a Bundle under "recyclerState", but nothing in this class reads that key. onCreateView receives savedInstanceState and only injects and returns the view. So the base class collects the nested fragment's state and then leaves it in the Bundle. Unless a subclass digs the key out by itself, the saving has no effect after a rotation or a process restart.

The second fault sits in the field at the bottom: fragment is final and initialised from getFragment(). That initialiser runs as part of the superclass construction, before any field initialiser or constructor body of the subclass. A getFragment() that returns a subclass field therefore answers null, and the null is frozen for the life of the object. The comment there says a null turns off nested saving, so the feature switches itself off silently for the most natural way of writing the method.

Take a subclass with a field list holding a fragment, whose getFragment() returns list, and suppose list stores position 12 when asked to save. Today getFragment() runs while list is still null, fragment stays null, the condition in onSaveInstanceState is false, and outState gets no "recyclerState" entry at all. With lookup at the time of need, the save gets the real fragment and writes a Bundle holding position 12. The recreated instance reads that Bundle in onCreate and hands it to its own list when it starts.

I make the lookup lazy and keep the first non-null answer. Asking getFragment() on every use is simpler, but a subclass may create the fragment inside that method, and today it is called exactly once per object. Repeated calls would then save one instance and restore into another. Keeping the answer preserves the single nested fragment, while a null answer is not remembered, so a subclass that fills its field later is asked again. The cost is that a subclass which swaps its nested fragment mid-life still has the first one used, which is no worse than the present final field.

For handing the state back, onViewStateRestored is the fitting entry point on the nested fragment. It is public, as onSaveInstanceState is, and it exists for applying saved state to views. Calling the nested fragment's onCreate by hand would be wrong, because that belongs to whichever fragment manager runs it and restores child fragments as a side effect.

Timing matters more than the choice of method. If I forward the state from this fragment's own onViewStateRestored, a child fragment may not have its view yet, and an implementation that touches its list would fail. By onStart, child fragments added earlier have been brought through view creation, so I deliver there. I also check that nested.getView() is not null, since I can't assume how each subclass attaches its nested fragment. If it isn't ready, the state stays pending and the next start tries again.

Reading happens in onCreate, not onCreateView. A fragment on the back stack can be recreated and saved again without ever building its view, and then onCreateView never runs. If the state were picked up only there, a second recreation would drop it. With onCreate, pendingNestedState is set as soon as there is anything to restore, and onSaveInstanceState can pass it along.

That carrying-over shapes the new save code. It starts from a fresh Bundle, copies any pending state in, and then lets the nested fragment write on top, so current values win over older ones with the same key. If the first restore brought position 12 and the fragment is saved again before it was delivered, 12 is still in the Bundle. If the nested fragment writes 30 under that key, 30 is what gets stored. When there is neither a nested fragment nor pending state, no entry is written, as is the case today for a null fragment.

The case where getFragment() returns the fragment itself needs the same care as before. The current condition skips it so that onSaveInstanceState doesn't call itself forever. I move that check into the lookup, which reports no nested fragment in that case, so saving and restoring both respect it. Such a subclass writes no entry under the present lines and none under the new ones. The key string stays "recyclerState", now behind a constant, so state written by an installed build can still be read.

AccountFragment, ChangePasswordFragment and DetailsFragment each implement getFragment(), and the signature they override does not change. What they return still has to be checked, because one that returns a field will begin to have state saved and restored. A nested fragment that is also run by a fragment manager probably receives onViewStateRestored twice, once from the manager and once from here. That is harmless as long as it merely applies values, but it is worth knowing when someone overrides it.

A test should pin down a subclass that returns a field: its save must contain "recyclerState", and a recreated instance must pass the same values to the nested fragment exactly once, even across a later stop and start. A second case should keep the nested view absent, save again, and find the original values still in the Bundle. A third should return this from getFragment() and confirm that saving finishes without writing the key.

@@ -2,7 +2,8 @@
  * Fragment counterpart of the MVP activity. Injection happens lazily inside onCreateView, which
  * returns the injected view as the fragment's content and ignores the inflater and container.
  * Lifecycle callbacks are passed on to the presenter, and onResume hands it this fragment so it
- * can reach the host activity.
+ * can reach the host activity. The state of a nested fragment, if the subclass names one, is saved
+ * with this fragment's own and handed back once the nested fragment has its view.
  */
 package com.zaltelix.valdadex.activities;
 
@@ -30,6 +31,12 @@
     @Inject
     protected V view;
 
+    /** Key of the nested fragment's state inside this fragment's saved state. */
+    private static final String NESTED_STATE_KEY = "recyclerState";
+
+    /** Nested state read back in onCreate and not handed over yet, otherwise null. */
+    private Bundle pendingNestedState;
+
 
     protected abstract void injectComponent();
 
@@ -37,6 +44,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         presenter.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here because a fragment on the back stack can be saved again without onCreateView.
+        if (savedInstanceState != null) {
+            pendingNestedState = savedInstanceState.getBundle(NESTED_STATE_KEY);
+        }
     }
 
     @Nullable
@@ -62,6 +79,31 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Child fragments have their views by now, unlike in this fragment's onViewStateRestored.
+        restoreNestedState();
+    }
+
+    /**
+     * Hands the pending state to the nested fragment. Without a nested view the state stays
+     * pending until the next start.
+     */
+    private void restoreNestedState() {
+        if (pendingNestedState == null) {
+            return;
+        }
+
+        Fragment nested = nestedFragment();
+        if (nested != null && nested.getView() != null) {
+            Bundle nestedState = pendingNestedState;
+            pendingNestedState = null;
+            nested.onViewStateRestored(nestedState);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         presenter.onPause();
@@ -76,26 +118,42 @@
 
 
     /**
-     * Saves the state of the provided fragment under "recyclerState".
+     * Saves the state of the nested fragment under "recyclerState". State still pending from an
+     * earlier restore is carried along, and values the nested fragment writes now replace it.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        Fragment recyclerView = fragment;
-        // Skipping this fragment itself stops onSaveInstanceState from calling itself without end.
-        if (recyclerView != null && recyclerView != this) {
-            Bundle recyclerViewState = new Bundle();
-            recyclerView.onSaveInstanceState(recyclerViewState);
-            outState.putBundle("recyclerState", recyclerViewState);
+        Fragment nested = nestedFragment();
+        if (nested == null && pendingNestedState == null) {
+            return;
         }
+
+        Bundle nestedState = new Bundle();
+        if (pendingNestedState != null) {
+            nestedState.putAll(pendingNestedState);
+        }
+        if (nested != null) {
+            nested.onSaveInstanceState(nestedState);
+        }
+        outState.putBundle(NESTED_STATE_KEY, nestedState);
     }
 
+    /**
+     * Names the nested fragment whose state is kept with this one's, or null for none. Called
+     * when the state is saved or restored, never during construction.
+     */
     abstract protected Fragment getFragment();
 
-    /**
-     * Set once at construction from the subclass's getFragment(). A null value turns off the
-     * nested state saving.
-     */
-    private final Fragment fragment = getFragment();
+    /** First non-null answer of getFragment(), kept so that save and restore use one instance. */
+    private Fragment fragment;
+
+    private Fragment nestedFragment() {
+        if (fragment == null) {
+            fragment = getFragment();
+        }
+        // Skipping this fragment itself stops onSaveInstanceState from calling itself without end.
+        return fragment == this ? null : fragment;
+    }
 }
